The share payload maps its sources in four separate fill methods. Each one repeats the same five assignments and spells out the type string itself, and they do not all use the same order. A new payload field would need four matching changes, and a source that fails while being read leaves the payload half replaced, with the new type beside old values. Parcel reading also sits apart from the writing it must mirror. We want each concern kept in one place and a failed fill to change nothing, with existing signatures, successful results, type values and parcel order unchanged.

The four fill methods all do one job: take a source object and set type, thumb, url, title and description. Each writes those five assignments out by hand. The video work version sets url before title and description, while the other three set description, then title, then url. The order carries no meaning, but anyone comparing the methods has to work that out, and the differences that do matter are buried among lines that only look different.

The differences that matter are few. The work variants take the description from getDescription, while the entity variants take it from getDetail. The photo entity variant takes its thumbnail from getBig, where the others use getThumb. The type is "video" in two methods and "photo" in the other two. Everything else is repetition, and each repetition is a place where a later field could be forgotten without the compiler objecting.

There is a behavioural weakness as well. Because type is assigned first and each getter is read between assignments, a failure partway leaves a mixed object. Suppose a payload already holds type "photo", thumb "old.jpg" and title "Old", and fillFromVideo is called with a null video. Today type becomes "video", then getThumb throws a NullPointerException, and the payload now claims to be a video while still holding the photo's thumbnail and title.

I want one private method, fillFields, that receives the type and the four values and does all the assigning. Each public method shrinks to a single call that shows only what it picks from its source. Java evaluates every argument before it enters the called method, so all getters have run before any field changes. In the example above the same NullPointerException still comes out, but the payload keeps "photo", "old.jpg" and "Old".

For an ordinary input nothing differs. Take a photo entity whose getBig gives "big.jpg", getDetail gives "A lake", getTitle gives "Lake" and getUrl gives "page". Under the present lines the payload ends with type "photo", thumb "big.jpg", description "A lake", title "Lake" and url "page". Under the new lines the arguments are read as big, url, title and detail, and the five fields finish with exactly the same values.

That does mean the getters of three of the sources run in a slightly different order than before. These are probably plain accessors, so the order should not be observable, but it is worth a quick check that none of them computes something that another one relies on. I settle on the order the video work method already uses, since one of the two existing orders has to win.

I considered putting a common interface over the sources, so that a single public method could accept any of them. That would reach into the work and entity types, and it would have to hide the getDetail and getBig differences somewhere else. I also considered having the entity methods share code with the work methods in pairs, but that still leaves two copies of the assignments. A private method taking plain strings solves the problem within this class and leaves the other types alone.

The cost is a call with five String arguments, where swapping title and description would compile happily. I accept that because there are only four calls, they all use the same order, and each getter's name states what it supplies. The type strings become two private constants, so that the two video methods cannot drift apart in spelling, and neither can the two photo ones. Their values stay "video" and "photo", because code that receives the payload probably compares against them.

The parcel side has a similar awkwardness. The constructor reads thumb, description, url, title, type and filePath, and its comment warns that the order must match writeToParcel, which sits further down and finishes with url, title, type and filePath. Moving the reads into a private readFields directly beneath the writes puts the two lists together, where a mismatch is easy to spot. The constructor remains package-private and just delegates, and the six reads keep their order, so a parcel written before reads back as it does now.

I do not route the parcel reads through fillFields. The parcel also carries filePath, which the fill methods never touch, and its order differs from the parameter order, so forcing the two together would blur a sequence that has to stay explicit. For the same reason fillFields leaves filePath alone. Clearing it there would change what a caller gets if it sets a path before filling, and the comment on the method should say so.

Callers need no change. One click listener calls fillFrom with an activity and its work, another calls fillFromPhotoEntity with an entity, and the creator builds instances from a parcel; all of those signatures stay as they are. The Context parameter on the work variants is unused in their bodies, but dropping it would break the signature for no gain here. One thing still to check is that the inherited ShareWork has no method that clashes with the two new private names, though that seems unlikely.

Tests should give every source distinct strings for thumbnail, url, title and description, so that a swapped argument fails, and should assert all five fields for each of the four methods. The photo entity case should pin getBig as the source of the thumbnail. Another test should fill a payload, call a fill method with null, expect the exception and find every field as it was. Last, a parcel round trip with six different values, filePath included, should pin the order, and one fill on an object that already has a filePath should show that it survives.

@@ -23,6 +23,12 @@
 
 
 
+    /**
+     * Values of the inherited type field, also written to the parcel as they stand.
+     */
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_PHOTO = "photo";
+
     public static final Parcelable.Creator<ShareEntity> CREATOR = new ShareEntityCreator();
 
     public ShareEntity() {
@@ -43,54 +49,51 @@
     }
 
     public void fillFromVideo(Context context, VideoWork videoData) {
-        this.type = "video";
-        this.thumb = videoData.getThumb();
-        this.url = videoData.getUrl();
-        this.title = videoData.getTitle();
-        this.description = videoData.getDescription();
+        fillFields(TYPE_VIDEO, videoData.getThumb(), videoData.getUrl(),
+                videoData.getTitle(), videoData.getDescription());
     }
 
     public void fillFromPhoto(Context context, PhotoWork photoData) {
-        this.type = "photo";
-        this.thumb = photoData.getThumb();
-        this.description = photoData.getDescription();
-        this.title = photoData.getTitle();
-        this.url = photoData.getUrl();
+        fillFields(TYPE_PHOTO, photoData.getThumb(), photoData.getUrl(),
+                photoData.getTitle(), photoData.getDescription());
     }
 
     /**
      * Entity variants take no context and read the description from getDetail.
      */
     public void fillFromVideoEntity(VideoEntity videoData) {
-        this.type = "video";
-        this.thumb = videoData.getThumb();
-        this.description = videoData.getDetail();
-        this.title = videoData.getTitle();
-        this.url = videoData.getUrl();
+        fillFields(TYPE_VIDEO, videoData.getThumb(), videoData.getUrl(),
+                videoData.getTitle(), videoData.getDetail());
     }
 
     /**
      * For photo entities the thumbnail comes from getBig.
      */
     public void fillFromPhotoEntity(ShowEntity photoData) {
-        this.type = "photo";
-        this.thumb = photoData.getBig();
-        this.description = photoData.getDetail();
-        this.title = photoData.getTitle();
-        this.url = photoData.getUrl();
+        fillFields(TYPE_PHOTO, photoData.getBig(), photoData.getUrl(),
+                photoData.getTitle(), photoData.getDetail());
     }
 
     /**
-     * Package-private so ShareEntityCreator in this package can build from a parcel; its read
-     * order must match writeToParcel.
+     * The one place where the fill methods assign the payload. The caller has read every value
+     * from its source by then, so a source that fails leaves the payload as it was. filePath is
+     * left alone.
+     */
+    private void fillFields(String type, String thumb, String url, String title,
+                            String description) {
+        this.type = type;
+        this.thumb = thumb;
+        this.url = url;
+        this.title = title;
+        this.description = description;
+    }
+
+    /**
+     * Package-private so ShareEntityCreator in this package can build from a parcel; the reads
+     * are in readFields, next to writeToParcel.
      */
     ShareEntity(Parcel in) {
-        thumb = in.readString();
-        description = in.readString();
-        url = in.readString();
-        title = in.readString();
-        type = in.readString();
-        filePath = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -107,4 +110,16 @@
         dest.writeString(type);
         dest.writeString(filePath);
     }
+
+    /**
+     * Reads the strings back; the order must match writeToParcel above.
+     */
+    private void readFields(Parcel in) {
+        thumb = in.readString();
+        description = in.readString();
+        url = in.readString();
+        title = in.readString();
+        type = in.readString();
+        filePath = in.readString();
+    }
 }
